The asynchronous internet check does not reliably keep to its timeout. Only the connect phase is limited. A server that accepts the connection but never answers, or a slow name lookup, can hold the check open for a very long time or forever, and the callback then never arrives. An unexpected runtime error inside the check also means no callback. Callers that wait on the result, such as the consultant screen, cannot rely on getting an answer. The check should always report exactly once, within roughly the given number of seconds, and report "no internet" whenever it cannot decide in time.

Right now `isActiveInternetAvailable` creates a single-thread executor and runs `isNetworkConnected(context) && isInternetAvailable(context, timeOutSeconds)` on it. It then posts the result to the main looper through a `Handler`. The only bound on how long this takes is inside `isInternetAvailable`, which calls `setConnectTimeout(timeOutSeconds * 1000)` and nothing else. The comment there already says that only the connect phase uses the timeout. That is exactly the gap.

Once the TCP connection is up, `getResponseCode()` waits for the status line with the default read timeout. For `HttpURLConnection` that default is zero, which means wait indefinitely. Take `timeOutSeconds` = 5 and a server that accepts the connection but never answers the HEAD request. Today the connect finishes quickly and `getResponseCode()` blocks with no limit. The worker thread never posts anything, and the callback never runs. With the new lines, the same call has a read timeout of 5000 ms and throws a `SocketTimeoutException`. The existing `catch (IOException e)` catches it, and the method returns false.

A read timeout alone is not enough. The connect timeout does not cover everything before the socket opens. Host name resolution in particular can take much longer than the configured connect timeout and is not reliably bounded by it. The caller passes a time budget and probably expects the answer within roughly that budget, not "connect within the budget after an unbounded lookup". So I also want a limit on the whole asynchronous check, enforced from the side that delivers the result.

The code already holds a main-looper `Handler`, and that makes a watchdog straightforward. I post a delayed runnable for `timeOutSeconds * 1000L` milliseconds. When it fires, it reports false and calls `shutdownNow()` on the executor so the worker is interrupted where possible. The worker's own post and the watchdog race for one `AtomicBoolean`. Whichever side wins `compareAndSet(false, true)` calls the callback, and the other side does nothing. When the worker wins, it also removes the watchdog from the handler so no stray runnable stays queued. Both sides run on the main thread, so the atomic is not strictly needed for visibility. It still states the "exactly once" rule plainly and costs nothing. I multiply by `1000L` so a very large timeout cannot overflow into a negative delay.

I considered blocking on a `Future` with `get(timeout, unit)` instead. That needs a second thread to do the waiting, because it must not happen on the main thread. The caller's thread is probably the main thread, since `ConsultantFragment` calls this from a fragment. The handler-based watchdog needs no extra thread and reuses what the method already has, so I prefer it.

Non-positive timeouts need a decision. Today `timeOutSeconds` = 0 gives `setConnectTimeout(0)`, which means an infinite connect timeout. Both timeouts now receive the same value, so 0 keeps meaning "no limit" for the HTTP request. I post the watchdog only when `timeOutSeconds > 0`, so 0 still means "wait as long as it takes" rather than turning into an immediate false. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, which is not an `IOException`. Today that escapes the executor task as an uncaught exception on a worker thread, which on Android probably takes the process down, and at best the callback is simply lost.

To close that path, the worker now wraps the check in a try block that catches `RuntimeException`. It prints the stack trace like the existing `IOException` handling does and keeps the result at false. That covers negative timeouts, and it also covers things like a `SecurityException` from the connectivity service if a permission is missing. In every case the callback receives false instead of never being called. `isInternetAvailable` itself keeps throwing for a negative value, as it does today. Only the asynchronous wrapper turns that into a false result.

While I am in `isInternetAvailable`, I read `getResponseCode()` once into a local and compare that. The result does not change, because the connection caches the code, but the intent is clearer. A 204 answer within the budget gives true before and after. A 404 gives false before and after, since the range stays 200 inclusive to 400 exclusive. The comment about seconds to milliseconds now says that the value bounds both the connect and the response wait. The Javadoc now says that the method blocks and which phases are bounded. The Javadoc of `isActiveInternetAvailable` describes the new guarantee: the callback runs exactly once, on the main thread, within about `timeOutSeconds` when that is positive, and false means no internet, timed out or failed.

Some behaviour is visible to callers. The result can now be false because the watchdog fired, even though a slow server would eventually have answered with a 2xx. A caller with a tight budget will therefore see "no internet" where it used to see true, much later. That is the purpose of the task, because the name of the parameter is a timeout. The result is never delivered twice. If the worker finishes after the watchdog has already reported, its post finds the flag set and is dropped. `isNetworkConnected` and `isConnected` are untouched, and `BaseApplication` only uses `isConnected`, so nothing changes there. The callback interface and the method signatures stay the same, so `ConnectivityHelper.isActiveInternetAvailable(TIME_OUT_IN_SECONDS, getContext(), clb)` compiles and works as before.

One subtlety concerns the interaction between the two bounds. When the connect takes almost the whole budget and the read then starts, the socket-level timeouts alone could add up to roughly twice `timeOutSeconds`. The watchdog cuts this off at `timeOutSeconds`, so the overall limit holds. `shutdownNow()` interrupts the worker, but blocking socket I/O in `HttpURLConnection` may ignore the interrupt. The worker thread may therefore live on until its own read or connect timeout expires. That is acceptable, because its late post is ignored and the thread then ends. Because the executor is created per call and `shutdown()` is still called right after submitting, no thread leaks beyond that window.

A test should pin down several things. First, a server that accepts connections and never responds must lead to exactly one callback with false, within a little more than the timeout. Second, a fast 2xx must lead to exactly one true and no later false from the watchdog, because the watchdog is removed. Third, a negative timeout must lead to one false and no crash. Fourth, a zero timeout must still wait for a slow but answering server and report true. A fake clock on the main looper, for example with a Robolectric shadow, would make the timing checks deterministic.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helper for connectivity detection.
@@ -56,6 +57,8 @@
     /**
      * Checks if the internet is available.
      * Uses the link in the setting config_url_internet_check.
+     * Blocks the calling thread. The timeout bounds the connect phase and, separately,
+     * the wait for the response. A value of 0 means no limit.
      * @param timeOutSeconds
      * @return
      */
@@ -65,16 +68,18 @@
             URL url = new URL(context.getString(R.string.config_url_internet_check));
             urlConnect = (HttpURLConnection) url.openConnection();
             urlConnect.setRequestMethod("HEAD");
-            // Seconds to milliseconds, e.g. 5 becomes 5000. Only the connect phase uses this
-            // timeout.
-            urlConnect.setConnectTimeout(timeOutSeconds * 1000);
+            // Seconds to milliseconds, e.g. 5 becomes 5000. The same timeout bounds the connect
+            // phase and the wait for the response, so a server that accepts the connection but
+            // never answers no longer blocks forever.
+            int timeOutMillis = timeOutSeconds * 1000;
+            urlConnect.setConnectTimeout(timeOutMillis);
+            urlConnect.setReadTimeout(timeOutMillis);
             urlConnect.connect();
 
             // HEAD fetches no body. Any 2xx or 3xx, redirects included, counts as reachable; 4xx
             // and 5xx give false.
-            boolean result = urlConnect.getResponseCode() >= 200 && urlConnect.getResponseCode() < 400;
-
-            return result;
+            int responseCode = urlConnect.getResponseCode();
+            return responseCode >= 200 && responseCode < 400;
         } catch (IOException e) {
             // Timeouts, DNS failures and other IOExceptions all end as false.
             e.printStackTrace();
@@ -94,6 +99,9 @@
      * Checks if the device is connected to a network or a mobile device.
      * Also checks if the internet is available.
      * The check runs on a background thread, the result is delivered on the main thread.
+     * The callback is called exactly once. If timeOutSeconds is positive, it is called within
+     * about that many seconds; a check that has not finished by then is reported as false.
+     * Errors during the check are reported as false as well.
      *
      * @param timeOutSeconds
      * @param callback
@@ -102,11 +110,36 @@
         // Führe die Operation in einem Hintergrundthread aus
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
+        // Ensures that the callback is called only once, either by the check or by the watchdog.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+
+        Runnable watchdog = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                // The check did not finish in time, e.g. because of a hanging name lookup.
+                executor.shutdownNow();
+                callback.onComplete(false);
+            }
+        };
+        if (timeOutSeconds > 0) {
+            handler.postDelayed(watchdog, timeOutSeconds * 1000L);
+        }
 
         executor.execute(() -> {
-            // Short-circuit: no HTTP request is made when no network is connected.
-            boolean result = isNetworkConnected(context) && isInternetAvailable(context, timeOutSeconds);
-            handler.post(() -> callback.onComplete(result));
+            boolean result = false;
+            try {
+                // Short-circuit: no HTTP request is made when no network is connected.
+                result = isNetworkConnected(context) && isInternetAvailable(context, timeOutSeconds);
+            } catch (RuntimeException e) {
+                // E.g. an invalid timeout or a missing permission; reported as no internet.
+                e.printStackTrace();
+            }
+            final boolean finalResult = result;
+            handler.post(() -> {
+                if (delivered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(watchdog);
+                    callback.onComplete(finalResult);
+                }
+            });
         });
         executor.shutdown();
     }
